On the settings page, one tap on the logout entry or the account-cancel entry acts immediately. For a logged-in user the request goes out straight away and the page closes whatever the result, so a mis-tap can end the session or cancel the account with no chance to back out.

Both entries should ask the user first and go ahead only on a clear yes. Declining or dismissing the question must leave the user logged in and on the settings page. Once confirmed, both actions should behave as they do today, and logged-out users should still see nothing happen.

The click handlers for `idSetLogout` and `idSetCancel` have the same shape today. Each takes `UserBiz.get()`, checks `isLogin()`, and if that is true calls `logout` or `logoff` at once with an `ICallback<User>`. Both callback methods call `finish()`, so the page closes on success and on failure alike. The only gate between a finger on the row and the request is the login check, and that check says nothing about whether the user meant it.

The cost of a mistake is not the same for the two entries, but neither is trivial. An accidental logout means signing in again. An accidental `logoff` cancels the account, and this page offers nothing to take that back. Because the page also closes on failure, the user gets no second look at what was tapped. The missing piece is a question between the tap and the call, and it belongs in this activity because the activity owns the tap.

I could put the question inside `UserBiz`, but that object would then need an activity to show a window on, and any other caller of `logout` or `logoff` would get a dialog it did not ask for. Asking in the click handler keeps the effect on this page. A platform `AlertDialog` is enough here: one message, one button that acts and one that does not. It needs no new layout and no new dependency.

The `isLogin()` check stays in front of the dialog. If I asked first and checked afterwards, a logged-out user who somehow reached a row would be asked about an action that then does nothing. With the check first, a tap while logged out is still silent. `logout` and `logoff` move into the lambda that runs when the confirming button is pressed, so nothing is sent before that point.

Wrapping each call in a confirmation would push the two anonymous callbacks even deeper, and they are identical line for line. I therefore build the callback in one private function, `closePageCallback()`, and pass its result to both calls. It still calls `finish()` in `onSuccess` and in `onFailure`. Closing the page after a failed request without saying why is debatable, but it is a separate question from confirming the tap, and changing it here would alter what happens after a deliberate yes.

The button wording needs some care. The standard Cancel label for the declining button would be ambiguous next to a question about cancelling an account, since a user could read it either as backing out or as going ahead. I give the confirming button the name of the action, "Log out" or "Cancel account", and the declining button reads "Not now" in both cases. The texts are literals in the activity, which keeps the change in one place; if the app is translated, they should probably move to string resources later.

There are two window problems to handle. A fast double tap can deliver two clicks before the first dialog starts taking the touches, which would stack two questions. I keep the current dialog in `confirmDialog` and return early while it is showing. The other case is the activity being destroyed with the question still open, for example on a rotation that recreates it. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The recreated page simply does not show the question, which is the safe outcome because no action has been taken.

Take a logged-in user who brushes the account-cancel row by mistake. Under the present code `isLogin()` is true, `logoff` is called on that tap, and the page closes when either callback arrives. Under the new code the same tap shows "Cancel your account?". Pressing "Not now", pressing back or touching outside the dialog calls neither `logoff` nor `finish()`, so the user is still logged in and still on the page. Pressing "Cancel account" calls `logoff` once, and the page closes on its result as it does now. For a user whose `isLogin()` is false, both versions do nothing at all.

Clearing the cache also deletes something, but I leave it without a question. Cached data can normally be built again, whereas a lost session or account takes real effort to restore, and a page that asks about everything teaches people to press yes without reading. I also do not block a second request while a confirmed one is still pending. That is possible today with two plain taps, and afterwards it takes a second deliberate confirmation, so it becomes less likely without extra state. The comments in both handlers and the description at the top of the file have to follow, because the present one above the logout call says a tap always ends on leaving this page, and that stops being true.

A test should pin down the order of events for each entry. With a logged-in user, a click must show the dialog and make no call; the declining button must leave the activity unfinished with no call made; the confirming button must make exactly one call to the matching method, and both callback results must finish the activity. With a logged-out user, a click must show no dialog. It is also worth checking that two clicks in a row leave a single dialog, and that destroying the activity with the question open dismisses it without calling `logout` or `logoff`.

@@ -1,12 +1,13 @@
 /*
  * Settings page that shows the cache size, shows or hides the logout and account-cancel entries by
  * login type, and wires each entry to its action. doInit fills the labels once when the page
- * starts, and doListener attaches the click handlers. Logout and cancellation go through UserBiz
- * callbacks, and cache clearing runs on a ThreadPoolManager worker before the size label is
- * refreshed.
+ * starts, and doListener attaches the click handlers. Logout and cancellation ask for confirmation
+ * and then go through UserBiz callbacks, and cache clearing runs on a ThreadPoolManager worker
+ * before the size label is refreshed.
  */
 package com.up.modelEssay.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -20,6 +21,9 @@
 import com.up.util.ThreadPoolManager
 
 class SettingActivity : BaseMVVMActivity<BaseViewModel, ActSettingBinding>() {
+    // The last confirmation shown, kept so it is never stacked and can be closed with the page.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActSettingBinding = ActSettingBinding.inflate(layoutInflater)
     override fun doInit() {
         binding.apply {
@@ -43,38 +47,23 @@
         binding.apply {
             idSetLogout.setOnClickListener {
                 UserBiz.get()?.apply {
-                    // Nothing happens when isLogin() is false; when logged in, the page closes on
-                    // both success and failure of logout, so a tap always ends on leaving this
-                    // page.
+                    // Nothing happens when isLogin() is false; when logged in, logout runs only
+                    // after the user confirms, and the page then closes on both success and
+                    // failure. Declining leaves the user logged in and on this page.
                     if (isLogin()) {
-                        logout(object : ICallback<User> {
-                            override fun onSuccess(data: User) {
-                                finish()
-                            }
-
-                            override fun onFailure(e: ApiException) {
-                                finish()
-                            }
-
-                        })
+                        showConfirm("Log out of your account?", "Log out") {
+                            logout(closePageCallback())
+                        }
                     }
                 }
             }
             idSetCancel.setOnClickListener {
                 UserBiz.get()?.apply {
-                    // Same flow as logout but calls logoff, and the page closes whatever the
-                    // result.
+                    // Same flow as logout, including the confirmation, but calls logoff.
                     if (isLogin()) {
-                        logoff(object : ICallback<User> {
-                            override fun onSuccess(data: User) {
-                                finish()
-                            }
-
-                            override fun onFailure(e: ApiException) {
-                                finish()
-                            }
-
-                        })
+                        showConfirm("Cancel your account?", "Cancel account") {
+                            logoff(closePageCallback())
+                        }
                     }
                 }
             }
@@ -94,4 +83,32 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Runs onConfirm only when the user presses the button labelled actionText.
+    private fun showConfirm(message: String, actionText: String, onConfirm: () -> Unit) {
+        // A fast double tap can arrive here again before the first dialog takes the touches.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Closes the page whatever the result of the request.
+    private fun closePageCallback(): ICallback<User> = object : ICallback<User> {
+        override fun onSuccess(data: User) {
+            finish()
+        }
+
+        override fun onFailure(e: ApiException) {
+            finish()
+        }
+    }
 }
